A form part can only be added from a byte array, so anyone sending a log or dump that sits in a file must first read it all into memory, and the form then copies it again into its own buffer. Let callers hand the form an open stream and have it read to the end as one part, with the same headers as today. An empty stream should add nothing, as empty data does now. If reading fails, the error should reach the caller and the form should be left as it was before, still usable. Closing the stream stays the caller's job. Existing calls must behave as they do today.

The form takes part data in one shape only, a `byte[]`. `appendPart` checks that the form is still open, checks the name and content type, skips null or zero-length data, and then writes a boundary line, the headers, the data and a closing line break into `mBuffer`. For small pieces of metadata that are already arrays this is fine. For anything that starts life in a file it means the caller has to build the whole array first.

That matters because the form keeps its body in memory anyway. A file of 10,000 bytes is held once in the caller's array and once more in `mBuffer` while the part is being added. This code builds crash reports, and a process that has just dealt with a crash is a poor place to hold large data twice. The report builder does receive a crash directory alongside the report information, so file-backed parts are probably a real case there, though I would have to check how it loads them.

The second copy cannot go away without changing how the whole body is stored, but the first one can. If the form reads from an `InputStream` in small chunks straight into `mBuffer`, the only extra memory is the chunk. I choose 4096 bytes for it, an ordinary size for file reads, and keep it as a private constant because no caller needs to tune it.

Reading from a stream brings a problem the array path does not have: the read can fail halfway. By then the boundary line, the headers and some of the data would already be in the buffer. A caller that catches the `IOException` and goes on with its other parts would send a body containing a truncated part, with the next boundary stuck directly onto the partial data without the line break that should come before it. The server would then be likely to misread the following part as well.

One way round that is to collect the stream in a separate buffer and pass the result to `appendPart` once it is complete. That is simple and safe, but it brings back the very copy I want to avoid, so it would only move the caller's code in here. The better way is to write directly and be able to go back. `ByteArrayOutputStream` has `reset`, which discards everything, and no public way to drop only the newest bytes. It does expose its `count` field to subclasses, so a tiny private subclass, `PartBuffer`, with a `truncate` method is enough. It lowers `count` and leaves the backing array alone; the inherited `size` and `writeTo` both go by `count`, so the dropped bytes are gone as far as anyone can tell.

With that in place the new method notes the buffer size before it writes anything, writes the headers, copies the stream, and marks the part complete only after the trailing line break is in. A `finally` block cuts the buffer back to the noted size if that mark was never set. I prefer this to catching `IOException`, because it also covers a stream that throws an unchecked exception and a buffer that cannot grow any further. The original failure still reaches the caller, as nothing is caught.

The same mechanism handles the empty stream. An array can be measured up front, but a stream has no known length until it is read, and `available` is only an estimate. So the headers go in first, and if the buffer has not grown past them when the stream ends, the part is never marked complete and is cut off again. The outcome matches the existing rule that parts without data are skipped. A null stream returns early, just as null data does.

Take a form whose buffer holds 500 bytes, and a stream of 10,000 bytes that fills the chunk whenever it can. Today the caller reads those 10,000 bytes into an array and calls `appendPart`. With the stream method the copy arrives as reads of 4096, 4096 and 1808 bytes, and the part then ends with its line break. If the second read throws instead, the buffer holds the 500 bytes, the headers and 4096 bytes of data at that moment. The `finally` block brings it back to 500, and the next part starts exactly where it would have started had the failed call never happened.

I give the method its own name, `appendPartFromStream`, rather than adding another `appendPart` overload. With both a `byte[]` and an `InputStream` version of the same four-argument signature, a call that passes a literal null as the data would become ambiguous and stop compiling. Null data is explicitly accepted today, so such calls are legitimate. A separate name also makes it plain that this one can throw `IOException`. The report builder passes byte arrays for its `meta_sha1` and `meta` parts and needs no change.

Both methods should apply identical checks and write identical headers, so I move each of those into a private helper instead of duplicating them. The checks keep their order, with the sealed form reported before any bad argument. The `IllegalStateException` text now begins with the name of the method that was called, which for `appendPart` gives precisely the present wording, "appendPart called after appendEpilogue". The header helper ends at the blank line after `Content-Transfer-Encoding`, which is where the data begins, so the array path writes the same bytes in the same sequence as before.

The form does not close the stream. The caller opened it and has to close it anyway when opening or some other step goes wrong, so closing it here as well would only blur who owns it. The method comment says so, because it is the sort of thing people otherwise guess at. After a failed read the stream has been partly consumed, so a caller who wants to try again needs to open it afresh; only the form is restored.

Sizing deserves a word. The constructor allocates from the size the caller passes plus room for the epilogue, and the report builder passes an expected length. If that figure leaves out streamed data, the buffer has to grow while copying. The result is still correct, but growth copies the array, so someone who knows the file length does well to count it in. I do not try to guess at a length inside the form.

Tests should first pin equality between the two paths. The boundary is random for each form, so comparing two separate forms directly would not work; it is easier to add the same name, type, filename and bytes through both methods on one form and check that the two parts are identical. Data longer than one chunk, and data of exactly 4096 bytes, show that the loop neither drops nor repeats anything. A stream that hands back only a few bytes per read is worth including too.

The other half is the recovery. A stream that returns some data and then throws should leave `contentLength` where it was, let the exception through, and allow a later `appendPart` whose output is well formed. An empty stream should leave `contentLength` unchanged as well. A last case should call the new method after `appendEpilogue` and expect `IllegalStateException`, including with a null name, so that the order of the checks holds for both ways in.

@@ -1,14 +1,16 @@
 /*
- * Builds a multipart/form-data request body in memory. Callers add parts with appendPart, then
- * either call appendEpilogue or let writeTo add the closing boundary before it copies the buffer
- * to a stream. After that, appendPart throws. One random boundary, chosen when the form is
- * created, separates every part, and contentType reports it for the request header.
+ * Builds a multipart/form-data request body in memory. Callers add parts with appendPart, or with
+ * appendPartFromStream when the data comes from a stream, then either call appendEpilogue or let
+ * writeTo add the closing boundary before it copies the buffer to a stream. After that, both
+ * methods for adding parts throw. One random boundary, chosen when the form is created, separates
+ * every part, and contentType reports it for the request header.
  */
 package com.yahoo.mobile.client.crashmanager.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -17,9 +19,28 @@
     private static final boolean DEBUG_TIME = false;
     private static final boolean DEBUG_SIZE = false;
 
+    private static final int COPY_CHUNK_SIZE = 4096;
+
+    /**
+     * A buffer that can drop its newest bytes, so that an unfinished part can be taken back.
+     */
+    private static final class PartBuffer extends ByteArrayOutputStream {
+
+        PartBuffer(final int size) {
+            super(size);
+        }
+
+        /**
+         * The new size must not be larger than the current one.
+         */
+        synchronized void truncate(final int size) {
+            count = size;
+        }
+    }
+
     private final Stopwatch mStopwatch = null;
     private final String mBoundary = makeBoundary();
-    private final ByteArrayOutputStream mBuffer;
+    private final PartBuffer mBuffer;
     private final int mBufferInitialSize;
     private boolean mHasEpilogue = false;
 
@@ -32,7 +53,7 @@
         // puts around the boundary, so a body of bufferSize bytes plus the epilogue needs no
         // regrowth.
         final int s = bufferSize + (mBoundary.length() + 2 + 4);
-        mBuffer = new ByteArrayOutputStream(s);
+        mBuffer = new PartBuffer(s);
         mBufferInitialSize = s;
     }
 
@@ -72,10 +93,62 @@
                            final byte[] data,
                            final String contentType,
                            final String filename) {
+        checkAppend("appendPart", name, contentType);
+
+        // parts without data are skipped
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        appendPartHeader(name, contentType, filename);
+        append(data);
+        append("\r\n");
+    }
+
+    /**
+     * Like appendPart, but reads the data from a stream until its end. A null or empty stream adds
+     * nothing. If reading fails, the form is put back as it was before the call and stays usable.
+     * The stream is left open; closing it is up to the caller.
+     */
+    public void appendPartFromStream(final String name,
+                                     final InputStream in,
+                                     final String contentType,
+                                     final String filename) throws IOException {
+        checkAppend("appendPartFromStream", name, contentType);
+
+        if (in == null) {
+            return;
+        }
+
+        final int partStart = mBuffer.size();
+        boolean complete = false;
+        try {
+            appendPartHeader(name, contentType, filename);
+
+            final int dataStart = mBuffer.size();
+            final byte[] chunk = new byte[COPY_CHUNK_SIZE];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                mBuffer.write(chunk, 0, n);
+            }
+
+            if (mBuffer.size() > dataStart) {
+                append("\r\n");
+                complete = true;
+            }
+        } finally {
+            // An empty stream ends up here too, with only the part's header written.
+            if (!complete) {
+                mBuffer.truncate(partStart);
+            }
+        }
+    }
+
+    private void checkAppend(final String method, final String name, final String contentType) {
         // Checked before the arguments, so a sealed form fails with IllegalStateException even on
         // bad input.
         if (mHasEpilogue) {
-            throw new IllegalStateException("appendPart called after appendEpilogue");
+            throw new IllegalStateException(method + " called after appendEpilogue");
         }
 
         if (name == null) {
@@ -84,12 +157,14 @@
         if (contentType == null) {
             throw new IllegalArgumentException("contentType must not be null");
         }
-
-        // parts without data are skipped
-        if (data == null || data.length == 0) {
-            return;
-        }
-
+    }
+
+    /**
+     * Writes everything that comes before the data of a part.
+     */
+    private void appendPartHeader(final String name,
+                                  final String contentType,
+                                  final String filename) {
         append("--").append(mBoundary).append("\r\n");
         append("Content-Disposition: form-data; name=\"");
         // Name and filename are URL-encoded before being quoted into the header.
@@ -103,9 +178,6 @@
 
         append("Content-Type: ").append(contentType).append("\r\n");
         append("Content-Transfer-Encoding: binary\r\n\r\n");
-
-        append(data);
-        append("\r\n");
     }
 
     public void appendEpilogue() {
